The group management presenter is harder to follow than its small job warrants. Refreshing the menu passes through a method that only forwards to another, and the redraw and the edit-event subscription each sit in a helper with a single caller. The long store paths for the session identifiers and the group list are also spelled out again wherever they are needed. Please simplify this so each operation reads in one place and each store path is written once. Behaviour must stay the same: same requests, same order of view calls, same messages, and always the store's current values.

The presenter does three things: it shows the stored groups and listens for edits, it deletes a group, and it refetches the menu. The code for these is short, but it is scattered. refreshMenu contains only a call to fetchMenu, and fetchMenu has no other purpose than to be that body. When the response arrives, it hands over to renderGroups, which makes two view calls. A reader has to visit three functions to learn what one refresh does.

The second source of noise is the store paths. Store.Session.accountLoginInfo.phoneId and Store.Session.currentBusinessUid are written out for both the delete request and the menu request, and Store.MenuHolder.dishGroups is written out for the first display, for the removal and for the redraw. The delete call spreads over several lines mostly because of this, with a menuUid local that is used exactly once. renderGroups also takes a groups parameter although it is only ever given the store's own list, which suggests a flexibility nobody uses.

I fold fetchMenu and renderGroups into refreshMenu, and subscribeRefreshEvent into attach, since each has one caller. For the paths I add three private properties, phoneId, businessUid and dishGroups. They have to be computed getters and not initialised values. An initialised property would capture whatever the store holds when the presenter is constructed, while today every request and every redraw reads the store at that moment. The menu fetch probably fills or replaces the store's list on the way, so a captured reference could show stale groups. I put a short comment above the properties so nobody later turns them into plain values.

I also consider a shared helper for the request chains, because both use retryOnError and both register their disposable in doOnSubscribe. I leave that alone. The delete chain registers right after retryOnError and the menu chain registers after onError, so one helper would have to move one of them, and whether that is harmless depends on how those extension functions are built. Their loading behaviour differs too: the delete passes an empty block to subscribeOnMain while the refresh turns the spinner on. The gain would be a line or two at the price of a possible change in behaviour.

Take a refresh with phone id p1 and business b7, after which the store holds groups A and B. At present pullBusinessMenu receives p1 and b7, setLoading(true) runs, and on the response renderGroups calls setLoading(false) and then showGroups with A and B. With the new lines the same call receives p1 and b7 through the getters, and the response block itself makes those two view calls in the same order with the same list.

For a delete, take stored groups A, B and C and position 1. Today B is removed from Store.MenuHolder.dishGroups and then onGroupDeleted(1) is called. Through the getter, removeAt(1) acts on the very same list object, not on a copy, so the store is left with A and C before the view hears about it. The menu uid is still read when deleteGroup is called, only now directly in the argument list, and the arguments keep their order: phone, business, menu, group.

In attach the order matters as well. The subscription to DishGroupEditedEvent has to come before the first showGroups, as the comment there says, so the inlined subscription goes above that call and the comment stays true. The screen's fragment builds the presenter with just itself as the argument, and since the constructor and the overridden methods keep their signatures, that keeps working unchanged.

A test should pin down what this restructuring could break. The most useful case creates the presenter, then swaps the store's group list and session values, then calls refreshMenu, and checks that the request and the redraw both use the new ones. Beside it, I would check that loading is switched off before the groups are shown, that an event posted after attach reaches refreshGroups, and that a successful delete shrinks the store's own list.

@@ -25,18 +25,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // These read the store on every access. Keep them as getters: a value captured at construction
+    // would go stale once the store changes.
+    private val phoneId get() = Store.Session.accountLoginInfo.phoneId
+    private val businessUid get() = Store.Session.currentBusinessUid
+    private val dishGroups get() = Store.MenuHolder.dishGroups
+
     override fun attach() {
         // The event subscription is set up before the first showGroups, so an edit posted from
         // then on triggers refreshGroups.
-        subscribeRefreshEvent()
-        view.showGroups(Store.MenuHolder.dishGroups)
-    }
-
-    private fun subscribeRefreshEvent() {
         disposables.add(
             RxBus.toObservable(DishGroupEditedEvent::class.java)
                 .subscribe { view.refreshGroups() }
         )
+        view.showGroups(dishGroups)
     }
 
     override fun detach() {
@@ -46,13 +48,7 @@
     }
 
     override fun deleteGroup(position: Int, info: DishGroupInfo) {
-        val menuUid = Store.MenuHolder.currentMenuUid
-        TakeawayApi.deleteDishGroup(
-            Store.Session.accountLoginInfo.phoneId,
-            Store.Session.currentBusinessUid,
-            menuUid,
-            info.uid
-        )
+        TakeawayApi.deleteDishGroup(phoneId, businessUid, Store.MenuHolder.currentMenuUid, info.uid)
             .subscribeOnMain {}
             .retryOnError()
             .doOnSubscribe { disposables.add(it) }
@@ -63,7 +59,7 @@
                 if (deleted.getAsString() == "OK") {
                     // The store is updated before the view is told, so a rename chosen by position
                     // afterwards finds the right group.
-                    Store.MenuHolder.dishGroups.removeAt(position)
+                    dishGroups.removeAt(position)
                     view.onGroupDeleted(position)
                 } else {
                     view.showToast("删除分组失败！")
@@ -74,24 +70,18 @@
     }
 
     override fun refreshMenu() {
-        fetchMenu()
-    }
-
-    private fun fetchMenu() {
-        TakeawayApi.pullBusinessMenu(Store.Session.accountLoginInfo.phoneId, Store.Session.currentBusinessUid)
+        TakeawayApi.pullBusinessMenu(phoneId, businessUid)
             .subscribeOnMain {
                 view.setLoading(true)
             }
             .retryOnError()
-            .onNext { renderGroups(Store.MenuHolder.dishGroups) }
+            .onNext {
+                // The spinner that subscribeOnMain turned on is switched off before the groups are shown.
+                view.setLoading(false)
+                view.showGroups(dishGroups)
+            }
             .onError { view.showThrowableError(it, true, "获取门店菜单失败") }
             .doOnSubscribe { disposables.add(it) }
             .execute()
     }
-
-    private fun renderGroups(groups: ArrayList<DishGroupInfo>) {
-        // The spinner that subscribeOnMain turned on is switched off before the groups are shown.
-        view.setLoading(false)
-        view.showGroups(groups)
-    }
 }
